A zone page of articles has no way of its own to take in the page that follows it. The zone screen simply appends the next page's list, so when new articles push older ones down between two loads, an article from the first page comes back on the second and is held twice. Give the page a way to take in a following page so that each article appears once, in its original position, with its latest content, and let the caller learn how many articles were really new. Appending to the list directly must keep working as it does today.

The page object holds its articles in a public `articlelist`, and that is all it offers for paging. The zone fragment calls `itemData.articlelist.addAll(info.articlelist)` when a response arrives, so accumulating pages is left to plain list concatenation. Nothing in this class compares one entry with another, and so nothing can notice that an incoming article is already held.

That matters because a paged article list normally moves while someone reads it. Suppose the first page brings ids 31, 32 and 33, and one article is published before the second request. The second page may then start at 33 again and bring 33, 34 and 35. With `addAll` the list becomes 31, 32, 33, 33, 34, 35, which is six entries for five articles. The same six go into the parcel, because `writeToParcel` writes whatever the list holds. At seven fields per entry, which is what the comment's fourteen for two articles comes to, that is 42 entry fields where 35 would do.

I want the merge to live on the page class, since it owns the list and its entry type. Putting the check in the fragment would fix one screen and leave the rule about what counts as the same article in UI code. Changing how `articlelist` itself behaves, for instance with a list subclass that rejects repeats, would alter what existing callers get from `addAll` and probably confuse the JSON mapping as well. So I add `mergePage`, and the field stays an ordinary public `ArrayList`.

The first decision is what makes two entries the same article. The id is the natural answer, and `isSameArticle` uses it whenever either entry has one. An int field that a response leaves out stays at 0, though, and comparing ids alone would then fold every such entry into one. When both ids are 0 the method therefore compares `articleUrl`, and it treats a null address as no match. An entry with neither id nor address is always kept as a separate one, because losing an article is worse than showing it twice.

A mixed pair, where one entry has an id and the other has 0, counts as different even if the addresses agree. I considered letting the address decide there too, but a replacement could then swap an entry that has an id for one that lacks it, and later pages would no longer match it by id. Keeping the two kinds apart makes the rule easy to state and stops an id from getting lost.

The second decision is what to do with a repeat. Skipping it is the obvious choice, but the later response is the fresher of the two, and its title or description may have been corrected since. `mergePage` therefore puts the newer entry at the index where the old one sits. In the example the result is 31, 32, 33, 34, 35, with 33 still third but carrying the content of the second response, and the method returns 2. Moving the article to the end instead would make rows jump under the reader.

The return value counts only additions. A caller can use it to see that a page consisted entirely of repeats: merging a page of 32 and 33 into the first page returns 0 and leaves three entries. An empty next page also returns 0. I do not return a boolean, because the count costs nothing extra and says more.

The lookup runs against the list as it grows, so a repeat inside the incoming page is caught as well. If the next page carries 34 twice, the first is added and the second replaces it, and the count rises by one. For entries without ids, a next page with addresses "a/1", "a/1" and null, merged into an empty page, gives two entries and returns 2; `addAll` gives three. The scan is linear for each incoming entry, which is fine for lists a person scrolls through by hand, and it spares a separate index that would go stale whenever someone touches the public list directly.

The base data needs a clear statement. `mergePage` changes only the list and leaves whatever `BaseMoreInfo` holds on this page alone, as `addAll` on the list does now. If that class keeps paging state, which its name suggests, the caller still has to carry it over from the new response; that should be checked when the fragment adopts the method. The incoming page is not modified, but its entry objects become shared between both lists, which is also what `addAll` does.

The parcel layout does not change. I add no field, the list is still written after the base data, and the constructor still reads it back through the item `CREATOR`. What is worth recording is that after a merge the base data belongs to this page while the list covers several, so the comment in `writeToParcel` says so. The comments on the class and on the field point to the merge for the same reason, since someone reaching for `addAll` looks there first.

Tests should pin the overlapping case with order, replaced content and the returned count, then a page made only of repeats, then entries without ids, including the null address and the mixed pair. One more should write a merged page to a parcel and read it back, expecting the same entries in the same order. A direct `addAll` should still keep repeats, because existing callers rely on the list being a plain one.

@@ -1,7 +1,8 @@
 /*
  * Parcels a zone page that is only a list of article entries on top of BaseMoreInfo's parcel data,
  * with no topic field. writeToParcel writes base data then the list, and the Parcel constructor
- * reads them in the same order.
+ * reads them in the same order. A following page can be merged into a loaded one with mergePage,
+ * which keeps every article once.
  */
 package com.welvavan.module.area.spec;
 
@@ -23,6 +24,17 @@
 		public String createTime;
 
 		public SpecialZoneInfoItemThree() {
+		}
+
+		/**
+		 * Tells whether both entries stand for the same article. The id decides; only when both
+		 * entries came without one (id 0) are they matched by their article address.
+		 */
+		public boolean isSameArticle(SpecialZoneInfoItemThree other) {
+			if (this.id != 0 || other.id != 0) {
+				return this.id == other.id;
+			}
+			return this.articleUrl != null && this.articleUrl.equals(other.articleUrl);
 		}
 
 		@Override
@@ -62,6 +74,7 @@
 		};
 	}
 
+	// A plain list in page order: adding to it directly keeps repeated articles, mergePage does not.
 	public ArrayList<SpecialZoneInfoItemThree> articlelist = new ArrayList<SpecialZoneInfoItemThree>();
 
 	public SpecialZoneInfoThreeItemInfo() {
@@ -77,7 +90,8 @@
 	public void writeToParcel(Parcel out, int flags) {
 		// Must stay ahead of the list write because the constructor's super(in) consumes base data
 		// first; for two articles the parcel holds base data, the count 2, then fourteen entry
-		// fields.
+		// fields. After mergePage the base data is still this page's own, while the list covers
+		// all merged pages.
 		super.writeToParcel(out, flags);
 		out.writeTypedList(this.articlelist);
 	}
@@ -90,6 +104,29 @@
 		in.readTypedList(this.articlelist, SpecialZoneInfoItemThree.CREATOR);
 	}
 
+	/**
+	 * Merges a following page into this one. Articles not held yet go to the end in the order
+	 * they came; an article already held keeps its position and takes the newer entry. Only the
+	 * article list changes, the base data of this page stays as it is.
+	 *
+	 * @param next the page loaded after this one, it is not modified
+	 * @return how many articles were added, 0 when the page brought nothing new
+	 */
+	public int mergePage(SpecialZoneInfoThreeItemInfo next) {
+		int added = 0;
+		for (SpecialZoneInfoItemThree entry : next.articlelist) {
+			int index = indexOfArticle(entry);
+			if (index >= 0) {
+				// The later response has the fresher content, but the row must not move.
+				this.articlelist.set(index, entry);
+			} else {
+				this.articlelist.add(entry);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public static final Parcelable.Creator<SpecialZoneInfoThreeItemInfo> CREATOR = new Parcelable.Creator<SpecialZoneInfoThreeItemInfo>() {
 		public SpecialZoneInfoThreeItemInfo createFromParcel(Parcel in) {
 			return new SpecialZoneInfoThreeItemInfo(in);
@@ -99,4 +136,14 @@
 			return new SpecialZoneInfoThreeItemInfo[size];
 		}
 	};
+
+	// Position of the article in the list, or -1 when this page does not hold it yet.
+	private int indexOfArticle(SpecialZoneInfoItemThree entry) {
+		for (int i = 0; i < this.articlelist.size(); i++) {
+			if (this.articlelist.get(i).isSameArticle(entry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
